The player screen spells out the same small pieces of state handling over and over. Six remembered states in the screen body and two in the sleep-timer sheet each write out the remember-and-mutableStateOf pair in full, while the now-playing list already goes through a short helper for the same thing. The fallback from the player's own host view model to the app's shared one is also written twice. These copies should collapse into one way of doing each, so a later change to either rule is made once. Nothing on screen or for callers should change.

The screen body opens with six lines of the form `(ja7) Composables.remember(composer, () -> SnapshotStateKt.mutableStateOf(...))`. They hold the background colour, the menu and timer flags, and the three seek states. The sleep-timer sheet has two more lines of the same shape, for the custom-minutes flag and its text. A few screens further on, `nowPlaying` creates `translated`, `fullScreen`, `detailOpen` and `errorDetails` through the private `state(composer, initial)` helper. That helper wraps exactly this pair. So the file has one helper for a pattern and still writes the pattern out by hand in two other functions. A reader has to check each long line to see that it is the same thing with a different initial value.

The second copy is `player.host != null ? player.host : Koin.current().get(SharedViewModel.class)`. It appears once where the sleep-timer overlay picks the view model whose timer it starts, and once as an argument to `PageThumbnailItem` in the now-playing list. Both places must agree on which view model counts as the host. If the timer used one instance and the page thumbnails used another, the sheet would act on state the list never sees. Today they agree only because the two expressions happen to be typed identically.

For the state lines I use the helper that already exists and do not add a second one. `state` takes an `Object` initial value and returns the remembered `ja7`, which covers every case here. The values are `new ColorValue(START_COLOR)`, `Boolean.FALSE`, `Boolean.TRUE`, `null` and `""`. I keep the explicit types on the left, as `nowPlaying` already does. I also give `state` a short doc comment, because it now serves the whole file.

For the host fallback I add a small private static function next to `state` that returns the same ternary as a `SharedViewModel`. Both call sites already expect exactly that type: one assigns it to a `SharedViewModel` local and the other passes it where the ternary stood. I do not name the function `host`. The overlay's local is already called `host`, and a method of the same name would compile but read badly.

I looked at two other repeated shapes and left them alone. One is the `() -> { flag.setValue(Boolean.FALSE); return enb.a; }` closers. Sharing them would mean writing a helper whose return type has to match parameter types I cannot confirm from here. The other is the unremembered `off` state in `nowPlaying`. Moving it into `state` would change behaviour, because it would then survive recomposition, so it is not a refactor.

There is one small difference in evaluation order. Before, `new ColorValue(START_COLOR)` ran only inside the remember lambda, so only on the first composition. With `state`, the argument is evaluated on every composition and ignored after the first, because `remember` returns the stored state. The background state keeps its first value either way; the only cost is a short-lived object per recomposition. The same is true of the boxed booleans and the string literal, which are constants anyway. The host lookup was already evaluated on each composition at both sites, so moving it behind a call changes nothing there.

Two examples show the effect. On the first composition, `menuOpen` was a fresh state holding `Boolean.FALSE`, and it still is. After the menu button sets it to `TRUE` and the screen recomposes, the old line returned the stored state holding `TRUE`, and `state(composer, Boolean.FALSE)` returns that same stored state, so the sheet stays open. For the timer, a `PlayerConnection` whose `host` is null gave the Koin `SharedViewModel` before and gives it now. One whose `host` is set gave that host before and now, in both the overlay and the page thumbnails.

No caller is affected. The bottom sheet calls `PlayerScreen.Content(composer, PlayerConnection.INSTANCE, onDismiss)`, and that signature and what it draws stay as they are. A test should pin down two things. Toggling `menuOpen` or `timerOpen` must survive a recomposition. The sleep-timer sheet must call `startSleepTimer` on the same view model that the page thumbnails receive, both with and without `player.host` set.

@@ -31,12 +31,12 @@
         ColorStateHolder colors = (ColorStateHolder) Composables.remember(composer,
                 () -> new ColorStateHolder(key -> ImageLoader.execute(context, key), START_COLOR, END_COLOR,
                         BackgroundDispatcher.INSTANCE));
-        ja7 background = (ja7) Composables.remember(composer, () -> SnapshotStateKt.mutableStateOf(new ColorValue(START_COLOR)));
-        ja7 menuOpen = (ja7) Composables.remember(composer, () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE));
-        ja7 timerOpen = (ja7) Composables.remember(composer, () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE));
-        ja7 seekEnabled = (ja7) Composables.remember(composer, () -> SnapshotStateKt.mutableStateOf(Boolean.TRUE));
-        ja7 seekFraction = (ja7) Composables.remember(composer, () -> SnapshotStateKt.mutableStateOf(null));
-        ja7 seekDone = (ja7) Composables.remember(composer, () -> SnapshotStateKt.mutableStateOf(null));
+        ja7 background = state(composer, new ColorValue(START_COLOR));
+        ja7 menuOpen = state(composer, Boolean.FALSE);
+        ja7 timerOpen = state(composer, Boolean.FALSE);
+        ja7 seekEnabled = state(composer, Boolean.TRUE);
+        ja7 seekFraction = state(composer, null);
+        ja7 seekDone = state(composer, null);
 
         // The like toggle goes through the view model: the player follows its liked flag.
         Composables.launchedEffect(composer, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) ->
@@ -93,7 +93,7 @@
         c.endGroup();
         c.startReplaceGroup(2);
         if (Boolean.TRUE.equals(timerOpen.getValue())) {
-            SharedViewModel host = player.host != null ? player.host : Koin.current().get(SharedViewModel.class);
+            SharedViewModel host = sharedViewModel(player);
             Composables.overlay(composer, () -> {
                 timerOpen.setValue(Boolean.FALSE);
                 return enb.a;
@@ -130,7 +130,7 @@
         PageThumbnailItem page = new PageThumbnailItem(pager, errorDetails, () -> pages,
                 () -> player.device.getCurrentIndex(), SnapshotStateKt.mutableStateOf(new ArtworkState(false, artwork, null)), off,
                 off, SnapshotStateKt.mutableStateOf(new GradientRange(0L, 0L)), new h28(0), new h28(0),
-                (ja7) colors.getStartColorState(), player.host != null ? player.host : Koin.current().get(SharedViewModel.class),
+                (ja7) colors.getStartColorState(), sharedViewModel(player),
                 off, off, true, off, () -> enb.a, Navigator.main());
         Object column = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
         Composables.column(composer, androidx.compose.ui.EmptyModifierChain.INSTANCE, null, null, () -> {
@@ -169,8 +169,14 @@
         });
     }
 
+    /** A state remembered across compositions, holding initial until it is set. */
     private static ja7 state(Object composer, Object initial) {
         return (ja7) Composables.remember(composer, () -> SnapshotStateKt.mutableStateOf(initial));
+    }
+
+    /** The view model that hosts the player's sheets: the player's own, else the app's shared one. */
+    private static SharedViewModel sharedViewModel(PlayerConnection player) {
+        return player.host != null ? player.host : Koin.current().get(SharedViewModel.class);
     }
 
     /** The sleep-timer presets (minutes). */
@@ -180,8 +186,8 @@
     /** The sleep-timer picker: the minutes picked start the host's sleep timer, which pauses the player at its end. */
     static void sleepTimerSheet(Object composer, PlayerConnection player, SharedViewModel host, ja7 open, CoroutineScope scope) {
         ColorPickerState selection = (ColorPickerState) Composables.remember(composer, () -> new ColorPickerState(15));
-        ja7 customShown = (ja7) Composables.remember(composer, () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE));
-        ja7 customValue = (ja7) Composables.remember(composer, () -> SnapshotStateKt.mutableStateOf(""));
+        ja7 customShown = state(composer, Boolean.FALSE);
+        ja7 customValue = state(composer, "");
         ContentRenderer onMinutes = minutes -> {
             int value = (Integer) minutes;
             // The end of the track: what is left of it.
